The look-and-feel settings tests repeat the same small steps almost everywhere. They navigate and then idle the looper, pop back and then idle, fetch the latest dialog and cast it, click something and then idle, and type into a sheet field and then press its save button. The colour/size/padding/alignment test is long and hard to read because of this. A wrong or missing idle in one copy would also be easy to overlook. I want each of these recurring steps written once, so the tests read as user actions. Every existing check must stay exactly as strict as it is today.

The test class drives the look-and-feel screen from inside the running main activity. The same small sequences appear again and again. Navigation is done in the setup method and again in the font test, each time as `host.getNavController().navigate(...)` followed by `ShadowLooper.idleMainLooper()` and a read of `screens.getPrimaryNavigationFragment()`. The `home()` helper repeats the same tail after `popBackStack`. The idle comes first because navigation is posted work, and only after it does the primary navigation fragment mean the new screen.

Dialog handling repeats too. Three call sites write `pickItem((AlertDialog) ShadowDialog.getLatestDialog(), ...)`. Then `pickItem` takes a plain `Dialog` only to cast it back to `AlertDialog`. The colour test fetches and casts the latest dialog by hand a fourth time. Each call site does the same cast, and the helper does it again.

The long sheet test is the worst case. Each of its four sections starts with `click(button)` and then `sheet(tag)`, which is one action, "open this sheet", split across two lines. Inside the sheets, some taps are followed by an explicit idle (the colour row and the colour chooser's positive button) and some are not (the alignment row, the two save buttons). The text-size and padding sections are the same three-line shape. Each casts a field to `EditText`, sets text, and clicks the `textSizeSave` button. Only the field id and the value differ.

I want every recurring step written once, in one clear form. I will add a private `inFront()` that idles the main looper and returns the primary navigation fragment. The comment about posted navigation moves onto it, because that is where the reason applies. `navigateTo(destination)` calls navigate and then `inFront()`. `home()` keeps its pop and its comment, then returns `inFront().requireView()`. The setup method becomes a cast of `navigateTo(R.id.SettingsLookFeelFragment)`. In the font test, the second visit reads the label straight off the returned fragment's view. `screens` now has to be assigned before the first navigation, because `inFront()` reads it. The existing order of the two assignments in setup already does that.

For taps I will add a static `tap(View)` that performs the click and idles. `click(id)` becomes `tap(view(id))`, so it keeps the behaviour it has now. The sheet lookup turns into `openSheet(button, tag)`, which clicks the screen's button and returns the tagged sheet's view from the child fragment manager. That replaces the old private `sheet(tag)`. Nothing outside the class can call these private helpers, so renaming or merging them breaks nothing. `enterAndSave(sheet, field, value)` covers the two text-entry sections. The padding comment stays next to its call, since the shared `textSizeSave` id is exactly why one helper fits both sheets.

For dialogs, `latestDialog()` returns `ShadowDialog.getLatestDialog()` already cast to `AlertDialog`. `pickItem` then needs only a position and reads the list from the latest dialog itself. That removes the cast from every call site and the second cast inside the helper. With that, `android.app.Dialog` is no longer used in the file and its import goes. `androidx.fragment.app.Fragment` becomes the return type of `navigateTo` and `inFront`, so that import is needed.

I also considered a smaller option: a `pickLatest` wrapper next to the existing `pickItem(Dialog, int)`. Every caller passes the latest dialog anyway, though, so keeping the parameter would keep an option nobody uses. I also considered folding the colour chooser steps into a helper. The `setPureColor` and `fireColorListener(…, true)` pair is specific to that one picker, and its comment explains the pair. Hiding it would make the only tricky bit of the test harder to see. So those lines stay inline, and only the positive-button click turns into `tap`.

The behaviour change to weigh is the idle added after taps that had none. The alignment row tap now idles before the latest dialog is fetched. The two save buttons now idle after clicking. Idling only runs work that is already posted. Today the test reaches a later idle anyway, either the one inside `click` for the next section's button or the one inside `pickItem`. So any posted dismissal or save runs sooner, not differently. For the alignment dialog, idling after the tap can only make sure the dialog exists before `ShadowDialog.getLatestDialog()` is read. I expect no assertion to change its outcome, but I should confirm that by running the four tests.

Every assertion stays as it is. The tests still check the saved values, the red background swatch, the "End" label, the chooser and wallpaper actions, and the same typefaces. They also check the clock colour, the scaled text size with its 0.01 delta, the rounded padding and the date gravity. The readings stay the same. For example, the text size entered as "60" is still compared against 60 times `scaledDensity`, so at a scale of 2 the test still expects 120 px, as it does today. The alignment choice is still row 2 of the latest dialog's list. Only the way that dialog is reached changes, from `pickItem((AlertDialog) ShadowDialog.getLatestDialog(), 2)` to `pickItem(2)`, and both hand the same list and position to `performItemClick`.

In the icon test, `Constants.IconPacks.NiagaraDots.ordinal()` still selects the row, and its comment about enum order stays with it. In the font test, `Constants.Fonts.Lobster.ordinal()` works the same way. The second visit to the settings screen still navigates and idles before the label's typeface is read. The comment explaining why a new instance picks up the new default stays above that step. I will drop the trailing inline comment on the old navigate line, because the block comment already says the same thing.

Order of side effects is the one edge to check. `inFront()` must idle before reading the primary fragment. Otherwise the font test would read the old screen instance, whose labels were built before Lobster became the default, and `assertSame(lobster, label.getTypeface())` would fail. That ordering is the whole reason the helper exists. Its comment should say so, just as the setup comment does today.

The file's header comment still holds afterwards. Helpers click views, find sheets by tag in the child manager, pick list-dialog rows and idle after each step. I keep the existing style: two-space indentation, eight-space continuation lines, Javadoc on helpers that benefit from a sentence, and static helpers where no instance state is used. `tap`, `enterAndSave`, `latestDialog` and `pickItem` are static. `navigateTo`, `inFront`, `openSheet`, `view`, `click` and `home` need `host`, `screens` or `lookFeel` and stay instance methods.

Afterwards the long sheet test reads as four open-a-sheet, act, check steps and then the home-screen checks. The setup and font test share one navigation path. A future test that needs another screen or another dialog pick gets the right idle for free, rather than needing someone to remember it.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -58,12 +58,8 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
     host = (NavHostFragment) activity.getSupportFragmentManager()
         .findFragmentById(R.id.nav_host_fragment_content_main);
-    // Navigation is posted work, so the looper is idled before the new screen is read as the
-    // primary navigation fragment.
-    host.getNavController().navigate(R.id.SettingsLookFeelFragment);
-    ShadowLooper.idleMainLooper();
     screens = host.getChildFragmentManager();
-    lookFeel = (SettingsLookFeelFragment) screens.getPrimaryNavigationFragment();
+    lookFeel = (SettingsLookFeelFragment) navigateTo(R.id.SettingsLookFeelFragment);
     preferences = lookFeel.preferenceHelper;
   }
 
@@ -78,7 +74,7 @@
   public void theIconStyleIsSavedAndWallpaperOpensTheSystemPicker() {
     click(R.id.miscellaneous_icons_control);
     // The icon dialog lists its choices in enum order, so the ordinal is the row to pick.
-    pickItem((AlertDialog) ShadowDialog.getLatestDialog(), Constants.IconPacks.NiagaraDots.ordinal());
+    pickItem(Constants.IconPacks.NiagaraDots.ordinal());
     assertEquals(Constants.IconPacks.NiagaraDots, preferences.getIconPack());
 
     click(R.id.set_app_wallpaper);
@@ -94,7 +90,7 @@
     // the saved font (Roboto until one is chosen) was applied when the app started
     assertSame(ResourcesCompat.getFont(lookFeel.requireContext(), R.font.roboto), Typeface.DEFAULT);
     click(R.id.miscellaneous_launcherFonts_control);
-    pickItem((AlertDialog) ShadowDialog.getLatestDialog(), Constants.Fonts.Lobster.ordinal());
+    pickItem(Constants.Fonts.Lobster.ordinal());
 
     assertEquals(Constants.Fonts.Lobster, preferences.getLauncherFont());
     Typeface lobster = ResourcesCompat.getFont(lookFeel.requireContext(), R.font.lobster);
@@ -103,46 +99,37 @@
 
     // Navigating again creates a new screen instance. Its labels are built after the font change,
     // so they pick up the new default.
-    host.getNavController().navigate(R.id.SettingsLookFeelFragment); // opened again, its labels take the font
-    ShadowLooper.idleMainLooper();
-    TextView label = screens.getPrimaryNavigationFragment().requireView().findViewById(R.id.time_text);
+    TextView label = navigateTo(R.id.SettingsLookFeelFragment).requireView().findViewById(R.id.time_text);
     assertSame(lobster, label.getTypeface());
   }
 
   @Test
   public void theColourSizePaddingAndAlignmentChosenInTheSheetsReachTheHomeScreen() {
-    click(R.id.select_appearance_color);
-    View colors = sheet("ColorBottomSheetDialogFragment");
-    colors.findViewById(R.id.bottom_color_time_view).performClick();
-    ShadowLooper.idleMainLooper();
-    AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+    View colors = openSheet(R.id.select_appearance_color, "ColorBottomSheetDialogFragment");
+    tap(colors.findViewById(R.id.bottom_color_time_view));
+    AlertDialog chooser = latestDialog();
     ColorPickerView picker = chooser.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
     // Together, setPureColor and fireColorListener with true act as a user's tap on the palette,
     // and the positive button then accepts the colour.
     picker.setPureColor(Color.RED); // as a tap on the palette
     picker.fireColorListener(Color.RED, true);
-    chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
     assertEquals(Color.RED,
         ((ColorDrawable) colors.findViewById(R.id.select_time_text_color).getBackground()).getColor());
 
-    click(R.id.select_appearance_text_size);
-    View sizes = sheet("TextBottomSheetDialogFragment");
-    ((EditText) sizes.findViewById(R.id.select_time_text_size)).setText("60");
+    View sizes = openSheet(R.id.select_appearance_text_size, "TextBottomSheetDialogFragment");
     // The entered 60 is saved here and later read back as sp.
-    sizes.findViewById(R.id.textSizeSave).performClick();
-
-    click(R.id.select_appearance_padding);
-    View paddings = sheet("PaddingBottomSheetDialogFragment");
-    ((EditText) paddings.findViewById(R.id.select_app_group_padding_size)).setText("20");
-    // The padding sheet's save button has the textSizeSave id as well.
-    paddings.findViewById(R.id.textSizeSave).performClick();
-
-    click(R.id.select_appearance_alignment);
-    View alignments = sheet("AlignmentBottomSheetDialogFragment");
-    alignments.findViewById(R.id.bottom_alignment_date_view).performClick();
+    enterAndSave(sizes, R.id.select_time_text_size, "60");
+
+    View paddings = openSheet(R.id.select_appearance_padding, "PaddingBottomSheetDialogFragment");
+    // The padding sheet's save button has the textSizeSave id as well, so it is saved the same way.
+    enterAndSave(paddings, R.id.select_app_group_padding_size, "20");
+
+    View alignments = openSheet(R.id.select_appearance_alignment,
+        "AlignmentBottomSheetDialogFragment");
+    tap(alignments.findViewById(R.id.bottom_alignment_date_view));
     // Row 2 of the alignment list is End, as the label check shows.
-    pickItem((AlertDialog) ShadowDialog.getLatestDialog(), 2);
+    pickItem(2);
     assertEquals("End", ((TextView) alignments.findViewById(R.id.select_date_text_size)).getText().toString());
 
     View home = home();
@@ -158,13 +145,26 @@
         ((LinearLayoutCompat.LayoutParams) home.findViewById(R.id.date).getLayoutParams()).gravity);
   }
 
+  /** Navigates to a destination and returns the screen that is then in front. */
+  private Fragment navigateTo(int destination) {
+    host.getNavController().navigate(destination);
+    return inFront();
+  }
+
   /** Back on the home screen, which draws the saved settings. */
   private View home() {
     // Popping back to home without removing it brings home to the front, where it draws with the
     // saved settings.
     host.getNavController().popBackStack(R.id.HomeFragment, false);
+    return inFront().requireView();
+  }
+
+  /** The primary navigation fragment once the posted navigation work has run. */
+  private Fragment inFront() {
+    // Navigation is posted work, so the looper is idled before the new screen is read as the
+    // primary navigation fragment.
     ShadowLooper.idleMainLooper();
-    return screens.getPrimaryNavigationFragment().requireView();
+    return screens.getPrimaryNavigationFragment();
   }
 
   private <V extends View> V view(int id) {
@@ -172,16 +172,32 @@
   }
 
   private void click(int id) {
-    view(id).performClick();
+    tap(view(id));
+  }
+
+  /** Opens a bottom sheet through its button on this screen and returns the sheet's view. */
+  private View openSheet(int button, String tag) {
+    click(button);
+    return screens.findFragmentByTag(tag).requireView();
+  }
+
+  private static void tap(View view) {
+    view.performClick();
     ShadowLooper.idleMainLooper();
   }
 
-  private View sheet(String tag) {
-    return screens.findFragmentByTag(tag).requireView();
-  }
-
-  private static void pickItem(Dialog dialog, int position) {
-    ListView list = ((AlertDialog) dialog).getListView();
+  /** Types a value into a sheet's field and presses the sheet's save button. */
+  private static void enterAndSave(View sheet, int field, String value) {
+    ((EditText) sheet.findViewById(field)).setText(value);
+    tap(sheet.findViewById(R.id.textSizeSave));
+  }
+
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static void pickItem(int position) {
+    ListView list = latestDialog().getListView();
     // The real row view built by the adapter for that position is passed in, and the position also
     // serves as the id.
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
